The timer list popup always opens at the first entry, even when the selected timer is far down. The user then has to scroll to find out which timer is active. Refreshing the list while the popup is open also throws the user back to the top, although nothing about the entries has changed. The popup should open with the selected entry in view and a little context above it. A refresh of the same entries in an open popup should leave the scroll position alone, unless the selection has moved to an entry that is off screen.

At present `showTimerList` passes the selected index to the adapter through `setSelectIndex` and does nothing else with it. It then creates a new `LinearLayoutManager`, sets the adapter and the layout manager on `mTimerListRecyclerView`, and returns. A new vertical layout manager starts its layout at position 0, and nothing here tells it to start elsewhere. The selection is therefore known to the adapter, but the scroll position ignores it.

With 40 entries and `selectItemIndex` 30, the present lines lay the list out from entry 0, so entry 30 is off screen unless all the rows above it happen to fit. A later call with the same 40 strings goes through the same steps and starts from entry 0 again, wherever the user had scrolled. Replacing the layout manager discards the scroll state, and setting a new adapter also drops the laid-out rows from which that state could be recovered.

There are two needs here: moving the list to the selection, and recognising when it should not move at all. Both need a layout manager that outlives a single call, so I create one in `init`, set its orientation there and attach it once. The adapter is still built afresh on every call. I could update one adapter in place instead, but that would need support from `TimerDataAdapter`, and the scroll problem can be solved without touching that class.

To move the list I use `scrollToPositionWithOffset` with an offset of 0, aimed two entries above the selected one. Centring the row exactly would need the height of the list and of a row, and neither is known before the popup has first been laid out. A target position works before layout, because the layout manager holds it as a pending request and applies it on the next layout pass. `BookTingPopupListener` calls `setData` on the popup and probably shows it afterwards, so this timing matters.

For index 30 of 40 the target becomes 28, so entries 28 and 29 appear above the selected one. For index 1 the subtraction gives -1, which is raised to 0, and the list starts at the top. For index 39 the target is 37. If the three remaining rows do not fill the viewport, `LinearLayoutManager` fills the gap with earlier entries, so the last entry is still visible and no blank space is left below it.

An index outside the list needs its own branch. The play position handed to `setData` could plausibly be -1 when nothing is chosen, and an index past the end is possible if the list has shrunk. Without a range check, index 40 in a list of 40 would give target 38 and scroll almost to the end for a selection that does not exist. Checking against `mList.indices` sends both cases to position 0, which is where the list starts now.

The scroll position is kept only when the popup is showing and the new strings equal those shown last. In addition, either the selected index is unchanged or the newly selected entry is already on screen. The `isShowing` condition separates a refresh from a reopening. Someone who scrolled away, closed the popup and opened it again most likely wants to see the active timer, so a call on a hidden popup always moves to the selection.

As an example of a refresh, suppose the open popup shows entries 12 to 20, the selection was 30, and a call arrives with the same strings and index 15. The present lines return to entry 0. The new lines find 15 between 12 and 20 and leave the list where it is. If the index were 25 instead, the target would be 23. I count partly visible rows as on screen, because otherwise choosing a row at the edge of the list could make the list jump under the user's finger.

To carry the position across the adapter change I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. Recording the first visible position and its pixel offset by hand is the obvious alternative, but that offset has to account for padding, item decorations and row margins, and a mistake would shift the list slightly on every refresh. The state has to be read before the adapter is assigned, since that assignment removes the rows it is computed from. If a second call comes before the next layout pass, the saved or requested position is still pending in the layout manager and is not lost.

For the comparison I store a copy of the strings rather than the reference I was given. If a caller changed its list in place and passed the same object again, comparing it with the stored reference would always report equality, and a different list would inherit the old scroll position. Copying a list of timer labels costs very little. The copy and the index are recorded at the end of the `try` block, so a failure that is caught and logged does not leave them describing a list that was never attached.

The comments need to follow the behaviour. The KDoc of `showTimerList` says that each call replaces both the adapter and the layout manager, which is no longer true of the layout manager, and the file header should mention the shared one. The signature of `showTimerList` stays as it is, so callers need no adjustment. One assumption still has to be checked: `TimerDataAdapter` should produce exactly one row per string, without a header row, because the selected index is used directly as an adapter position.

A test on a device or under Robolectric should pin down the target: index 30 of 40 puts entry 28 first, while -1 and 40 both start at entry 0. It should also scroll an open popup, repeat the call with equal strings, and expect the same first visible entry. Further cases are a selection that moves off screen, a list mutated in place between two calls, and a popup dismissed and filled again, all of which must move to the selection.

@@ -4,6 +4,8 @@
  * setData can run any time afterwards. Each of those calls builds a fresh TimerDataAdapter with
  * the given strings and selected index and hands it that listener. Code outside, given the popup,
  * reads the PlayCallback set through setTrackListener or listener via getPlayCallback.
+ * All calls share one layout manager: the list opens at the selected entry, and a refresh of the
+ * same list in an open popup keeps the scroll position where it can.
  */
 package app.ui.popup
 
@@ -34,6 +36,11 @@
     private var rootView: View
     private var mTimerListRecyclerView: RecyclerView
     private var ivClose: ImageView
+    private var timerLayoutManager: LinearLayoutManager
+
+    // What the list showed last, kept to tell a refresh of the same list from a new one.
+    private var shownTimers: List<String>? = null
+    private var shownSelectIndex = RecyclerView.NO_POSITION
 
     var listener: PlayCallback? = null
     /**
@@ -49,6 +56,10 @@
 
         mTimerListRecyclerView = rootView.findViewById(ResId.rcv_timer_data_list)
         ivClose = rootView.findViewById(ResId.iv_ting_detail_close)
+
+        timerLayoutManager = LinearLayoutManager(mContext)
+        timerLayoutManager.orientation = LinearLayoutManager.VERTICAL
+        mTimerListRecyclerView.layoutManager = timerLayoutManager
 
         contentView = rootView
         initListener()
@@ -69,8 +80,9 @@
     fun setData(mList: List<String>, selectItemIndex: Int) = showTimerList(mList, selectItemIndex)
 
     /**
-     * Each call replaces both the adapter and the layout manager, so the previous list and its
-     * selection are discarded rather than updated; failures inside are only logged.
+     * Each call replaces the adapter, so the previous list and its selection are discarded rather
+     * than updated. The list then moves to the selected entry, unless canKeepPlace allows the
+     * current scroll position to stay; failures inside are only logged.
      */
     fun showTimerList(mList: List<String>, selectItemIndex: Int) {
         try {
@@ -79,14 +91,53 @@
             adapter.setSelectIndex(selectItemIndex)
             adapter.setListener(itemClickListener)
 
-            var layoutManager = LinearLayoutManager(mContext)
-            layoutManager.orientation = LinearLayoutManager.VERTICAL
+            // Read the position first: replacing the adapter removes the rows it is taken from.
+            val place = if (canKeepPlace(mList, selectItemIndex)) timerLayoutManager.onSaveInstanceState() else null
+            mTimerListRecyclerView.adapter = adapter
+            if (place != null) {
+                timerLayoutManager.onRestoreInstanceState(place)
+            } else {
+                scrollToSelected(mList, selectItemIndex)
+            }
 
-            mTimerListRecyclerView.adapter = adapter
-            mTimerListRecyclerView.layoutManager = layoutManager
+            // A copy, so that a list changed in place by the caller still counts as a new one.
+            shownTimers = mList.toList()
+            shownSelectIndex = selectItemIndex
         } catch (e: Exception) {
             Logger.logError(e)
         }
+    }
+
+    /**
+     * The scroll position may stay only while the same list is open on screen, and only if the
+     * selection is unchanged or has moved to an entry that can already be seen.
+     */
+    private fun canKeepPlace(mList: List<String>, selectItemIndex: Int): Boolean {
+        if (!isShowing || mList != shownTimers) {
+            return false
+        }
+        return selectItemIndex == shownSelectIndex || isEntryOnScreen(selectItemIndex)
+    }
+
+    /**
+     * Partly visible entries count, so choosing one at the edge does not make the list jump.
+     */
+    private fun isEntryOnScreen(index: Int): Boolean {
+        val first = timerLayoutManager.findFirstVisibleItemPosition()
+        val last = timerLayoutManager.findLastVisibleItemPosition()
+        return first != RecyclerView.NO_POSITION && index in first..last
+    }
+
+    /**
+     * Works before the first layout too. An index outside the list moves to the first entry.
+     */
+    private fun scrollToSelected(mList: List<String>, selectItemIndex: Int) {
+        val target = if (selectItemIndex in mList.indices) {
+            (selectItemIndex - ENTRIES_ABOVE_SELECTED).coerceAtLeast(0)
+        } else {
+            0
+        }
+        timerLayoutManager.scrollToPositionWithOffset(target, 0)
     }
 
     // 对点击事件的回调接口
@@ -96,6 +147,11 @@
 
     companion object {
         /**
+         * Number of entries left in view above the selected one when the list moves to it.
+         */
+        private const val ENTRIES_ABOVE_SELECTED = 2
+
+        /**
          * Returns null until a callback has been set.
          */
         @JvmStatic
